The service tears itself down in two different ways, and neither is complete. When it is destroyed it removes playback callbacks, the state receiver and the torch callback, but it never removes the active-sessions listener. The media session manager can then keep calling into a dead service, which re-attaches callbacks and posts refreshes. When the listener is disconnected, the torch callback stays registered and keeps scheduling widget refreshes. Disconnect and destroy should release exactly the same registrations, safely and more than once, so nothing keeps firing after the service stops listening.

The service sets up four kinds of registration when it connects. It adds the active-sessions listener to the MediaSessionManager and attaches the shared ControllerCallback to every active controller. It registers a TorchCallback, at most one per process through RegexUtils.torchRegistered. Finally it registers stateReceiver for the state broadcasts. Teardown, though, happens in two hand-written places that have drifted apart.

onDestroy calls unregisterControllers, unregisters the receiver if receiverRegistered is set, and unregisters the torch callback if this instance holds one, resetting the static flag. It then clears the handler. It never calls removeOnActiveSessionsChangedListener. If the service is destroyed without a prior disconnect, the session manager keeps a reference to sessionsListener. SessionsChangedListener probably calls registerControllers on this service whenever the session list changes. That puts ControllerCallback back on live controllers and runs scheduleRefresh, which posts refreshTaskZero 350 ms later on a handler whose messages onDestroy already removed. Every later session change on the device still reaches the destroyed object.

onListenerDisconnected has the opposite gap. It removes the controller callbacks, the sessions listener and the receiver, but it leaves the torch callback alone. The callback is built around a ListenerCallback, which probably reacts by calling refreshTaskTwo.schedule(StateReceiver.DEBOUNCE_MILLIS). So while the listener is disconnected, toggling the torch still posts refreshes. RegexUtils.torchRegistered also stays true, which is only harmless because the callback is still attached.

Two traces show the difference. In the first, the service is destroyed directly and a music app then starts a new session. Today sessionsListener fires, registerControllers attaches ControllerCallback to the new controller, and refreshTaskZero is posted with a 350 ms delay on the destroyed service. Once teardown is shared, onDestroy has already removed sessionsListener, so nothing is called. In the second, onListenerDisconnected runs and the user toggles the torch. Today TorchCallback still fires and refreshTaskTwo is scheduled. With shared teardown, the callback is unregistered during disconnect, torchCallback is null, torchRegistered is false, and nothing fires.

I want one teardown routine that both lifecycle methods call, built from small per-registration helpers. Each helper is guarded by a flag so that running it twice, as disconnect followed by destroy will do, is a no-op. The receiver already has receiverRegistered and the torch already has the torchCallback field. The sessions listener has no guard: disconnect removes it whenever sessionManager is non-null. I add a private sessionsListenerAdded flag. It is set only after addOnActiveSessionsChangedListener returns and cleared once removal has been attempted, whether or not removal threw, mirroring how receiverRegistered is handled.

The same flag lets the connect side stop adding the listener twice. A second onListenerConnected without a disconnect in between is already anticipated, because the receiver check returns early in that case. Today that path would call addOnActiveSessionsChangedListener again with the same listener. With the guard, it only refreshes sessionManager and re-reads the active sessions.

I could simply copy the missing calls into each method: add listener removal to onDestroy and torch removal to onListenerDisconnected. That fixes today's two gaps, but it keeps the structure that produced them, where each new registration must be remembered in two places. Once the pieces are helpers, the rest of onListenerConnected reads better if its session block and torch block are helpers too. The torch block moves into a method that returns early when the static flag is set or when the camera service is not a CameraManager. It creates the ListenerCallback only when it actually registers. Today cb is built on every connect that gets past the receiver check, even when the static flag makes it unused.

The torch helper keeps its semantics. It uses a fresh main-looper Handler as before and sets torchCallback and the static flag only after registerTorchCallback succeeds. Unregistering resets the static flag only when this instance owns the callback. A second service instance that found the flag set and registered nothing therefore cannot clear another instance's claim.

Releasing the torch on disconnect raises a reconnect question. After disconnect, receiverRegistered is false, so the next onListenerConnected gets past the early return and reaches the torch helper. There it finds torchRegistered false and registers again, so torch tracking comes back with the listener. The early-return case, a connect without a disconnect, keeps whatever torch callback it already has. That matches today.

Order within teardown stays as it is now. Controller callbacks go first, then the sessions listener, then the receiver, then the torch. This keeps the existing reasoning that no playback event should schedule a refresh while the rest is being removed, and that comment moves into the sessions helper. onDestroy still clears the handler after teardown and then calls super. onListenerDisconnected still requests a rebind and then calls super. Disconnect deliberately does not clear the handler, as now. A refresh already pending when the listener drops still runs, and the rebind triggers a fresh one through scheduleRefresh.

There are a few edge cases. If session setup throws during connect, for instance because the component lacks listener access, the flag is never set and teardown skips removal. That is correct, because nothing was added. If the pre-33 permission check throws after the torch callback was registered, receiverRegistered stays false but torchCallback is set. A later disconnect or destroy now releases the torch, whereas today only destroy did. Destroy after disconnect finds every flag cleared and does nothing but clear the handler.

Several comments have to change along with the code. The file header says disconnect and destroy undo the registrations guarded by receiverRegistered and the torch flag; it should say they share one teardown with per-registration guards. The sessionManager javadoc says it is kept so onListenerDisconnected can remove the listener, but now both paths use it. The comment on the early return speaks of a reconnect without a destroy. A disconnect also clears the receiver, so the case is a connect with neither in between. The comment above onListenerDisconnected should mention the torch callback.

Nothing public changes shape. sessionManager, receiverRegistered, handler, controllers, the refresh tasks, registerControllers, unregisterControllers and scheduleRefresh keep their names and behaviour. SessionsChangedListener, ControllerCallback, RefreshTask and StateReceiver reach the service through those members, and all of them keep working. The new helpers are private.

A test should pin down that, after onDestroy on a connected service, the session manager no longer holds sessionsListener and the camera manager no longer holds the torch callback. After onListenerDisconnected, the torch callback is gone and RegexUtils.torchRegistered is false. A following onListenerConnected registers the listener, receiver and torch callback exactly once each. Calling disconnect and then destroy must not throw and must not attempt a second removal. Two consecutive connects must add the sessions listener only once.

@@ -3,8 +3,9 @@
  * connect it registers a shared playback callback on every active session, listens for
  * session-list changes, registers a torch callback once per process and registers a state
  * broadcast receiver. Every trigger funnels into scheduleRefresh, which debounces refreshes
- * through the main-thread handler. Disconnect and destroy undo the registrations, guarded by
- * receiverRegistered and the static torch flag, so repeated connects do not stack listeners.
+ * through the main-thread handler. Disconnect and destroy share one teardown that undoes every
+ * registration, guarded by per-registration flags and the static torch flag, so repeated
+ * connects do not stack listeners and teardown may run more than once.
  */
 package onyx.at.eduardo.widgets.widget;
 
@@ -42,7 +43,7 @@
 public final class MediaListenerService extends NotificationListenerService {
 	
 	/**
-	 * Kept so onListenerDisconnected can remove the sessions listener it added.
+	 * Kept so the shared teardown in disconnect and destroy can remove the sessions listener.
 	 */
 	public MediaSessionManager sessionManager;
 	
@@ -89,6 +90,9 @@
 	
 	// Torch callback registered by this instance, or null.
 	private TorchCallback torchCallback;
+	
+	// True while sessionsListener is registered with sessionManager.
+	private boolean sessionsListenerAdded;
 	
 	/** Attach a playback callback to every active session. */
 	public final void registerControllers(List<MediaController> sessions) {
@@ -134,21 +138,84 @@
 		this.handler.postDelayed(this.refreshTaskZero, 350L);
 	}
 
-	@Override
-	public void onDestroy() {
-
+	/** Add the sessions listener once and attach playback callbacks to the current sessions. */
+	private void connectSessions() {
+
+		try {
+
+			MediaSessionManager manager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
+			ComponentName component = new ComponentName(this, MediaListenerService.class);
+
+			this.sessionManager = manager;
+			// Passing this listener's component is what grants access to other apps' sessions; any
+			// exception here skips session tracking but the receiver setup still runs.
+			if (!this.sessionsListenerAdded) {
+				manager.addOnActiveSessionsChangedListener(this.sessionsListener, component, this.handler);
+				this.sessionsListenerAdded = true;
+			}
+			List<MediaController> activeSessions = manager.getActiveSessions(component);
+
+			registerControllers(activeSessions);
+
+		} catch (Exception ignored) {
+
+		}
+	}
+
+	/** Remove the playback callbacks and the sessions listener, if they are registered. */
+	private void disconnectSessions() {
+
+		// Callbacks go first so no playback event can schedule a refresh while the rest is being
+		// removed.
 		unregisterControllers();
 
-		if (this.receiverRegistered) {
-			try {
-				unregisterReceiver(this.stateReceiver);
-
-			} catch (Exception ignored) {
-
-			}
-
-			this.receiverRegistered = false;
-		}
+		if (this.sessionsListenerAdded) {
+			try {
+				MediaSessionManager mediaSessionManager = this.sessionManager;
+
+				if (mediaSessionManager != null) {
+					mediaSessionManager.removeOnActiveSessionsChangedListener(this.sessionsListener);
+				}
+
+			} catch (Exception ignored) {
+
+			}
+
+			this.sessionsListenerAdded = false;
+		}
+	}
+
+	/** Register the torch callback unless this process already has one. */
+	private void registerTorchCallback() {
+
+		// The static flag keeps each process to one torch callback, even with several service
+		// instances.
+		if (RegexUtils.torchRegistered) {
+			return;
+		}
+
+		Object svc = getSystemService(Context.CAMERA_SERVICE);
+
+		// Any service that is not a CameraManager is treated as absent, so no torch callback
+		// is registered.
+		if (!(svc instanceof CameraManager)) {
+			return;
+		}
+
+		try {
+			Handler h = new Handler(Looper.getMainLooper());
+			TorchCallback tc = new TorchCallback(new ListenerCallback(11, this));
+			((CameraManager) svc).registerTorchCallback(tc, h);
+			this.torchCallback = tc;
+			RegexUtils.torchRegistered = true;
+
+		} catch (Exception ignored) {
+
+		}
+	}
+
+	/** Unregister the torch callback if this instance registered it. */
+	private void unregisterTorchCallback() {
 
 		if (this.torchCallback != null) {
 			try {
@@ -163,6 +230,34 @@
 			// register a torch callback again.
 			RegexUtils.torchRegistered = false;
 		}
+	}
+
+	private void unregisterStateReceiver() {
+
+		if (this.receiverRegistered) {
+			try {
+				unregisterReceiver(this.stateReceiver);
+
+			} catch (Exception ignored) {
+
+			}
+
+			this.receiverRegistered = false;
+		}
+	}
+
+	/** Undo every registration made on connect; each step is guarded, so repeated calls are safe. */
+	private void releaseRegistrations() {
+
+		disconnectSessions();
+		unregisterStateReceiver();
+		unregisterTorchCallback();
+	}
+
+	@Override
+	public void onDestroy() {
+
+		releaseRegistrations();
 
 		// Drops pending debounced refreshes so none fire after the service is gone.
 		this.handler.removeCallbacksAndMessages(null);
@@ -175,25 +270,10 @@
 		
 		GlassPrefs.init(this);
 		
-		try {
-
-			MediaSessionManager manager = (MediaSessionManager) getSystemService(Context.MEDIA_SESSION_SERVICE);
-			ComponentName component = new ComponentName(this, MediaListenerService.class);
-			
-			this.sessionManager = manager;
-			// Passing this listener's component is what grants access to other apps' sessions; any
-			// exception here skips session tracking but the receiver setup below still runs.
-			manager.addOnActiveSessionsChangedListener(this.sessionsListener, component, this.handler);
-			List<MediaController> activeSessions = manager.getActiveSessions(component);
-
-			registerControllers(activeSessions);
-
-		} catch (Exception ignored) {
-
-		}
-
-		// A reconnect without a destroy finds the receiver already registered and only schedules a
-		// refresh.
+		connectSessions();
+
+		// A second connect without a disconnect or destroy in between finds the receiver already
+		// registered and only schedules a refresh.
 		if (receiverRegistered) {
 		    scheduleRefresh();
 		    return;
@@ -209,38 +289,7 @@
 		filter.addAction("android.media.RINGER_MODE_CHANGED");
 		filter.addAction("android.media.VOLUME_CHANGED_ACTION");
 		
-		ListenerCallback cb = new ListenerCallback(11, this);
-
-		// The static flag keeps each process to one torch callback, even with several service
-		// instances.
-		if (!RegexUtils.torchRegistered) {
-
-			Object svc = getSystemService(Context.CAMERA_SERVICE);
-
-			// Any service that is not a CameraManager is treated as absent, so no torch callback
-			// is registered.
-			if (!(svc instanceof CameraManager)) {
-			    svc = null;
-			}
-
-			CameraManager cm = (CameraManager) svc;
-
-			if (cm != null) {
-
-			    try {
-			        Handler h = new Handler(Looper.getMainLooper());
-			        TorchCallback tc = new TorchCallback(cb);
-			        cm.registerTorchCallback(tc, h);
-			        this.torchCallback = tc;
-			        RegexUtils.torchRegistered = true;
-
-			    } catch (Exception ignored) {
-
-			    }
-
-			}
-
-		}
+		registerTorchCallback();
 		
 		if (Build.VERSION.SDK_INT >= 33) {
 			// Since API 33 a runtime receiver must declare whether it is exported; not exported
@@ -279,38 +328,13 @@
 		scheduleRefresh();
 	}
 
-	// Drop the session callbacks and the receiver, then ask for a rebind.
+	// Drop the session callbacks, the receiver and the torch callback, then ask for a rebind.
 	
 	@Override
 	public void onListenerDisconnected() {
 		
-		// Callbacks go first so no playback event can schedule a refresh while the rest is being
-		// removed.
-		unregisterControllers();
-		
-		try {
-			MediaSessionManager mediaSessionManager = this.sessionManager;
-			
-			if (mediaSessionManager != null) {
-				mediaSessionManager.removeOnActiveSessionsChangedListener(this.sessionsListener);
-			}
-
-		} catch (Exception ignored) {
-
-		}
-
-		// Stop listening to events
-		
-		if (receiverRegistered) {
-
-		    try {
-		        unregisterReceiver(stateReceiver);
-
-		    } catch (Exception ignored) {}
-
-		    receiverRegistered = false;
-
-		}
+		// Same teardown as onDestroy, so a disconnected listener leaves nothing registered.
+		releaseRegistrations();
 		
 		try {
 
